Turning the damage grid on or off does not work reliably. Disabling it only affects cells that RecyclerView builds afterwards. Cells already on screen keep reporting taps. A cell built while the grid was disabled stays dead even after the grid is enabled again. Because views are recycled, the grid can end up as a mix of live and dead cells. There is also no visual hint that the grid is read-only.

Toggling should take effect at once on every cell. While disabled, cells should look dimmed and report no taps. Each cell should keep its picture through the change.

Today the adapter stores a single `isEnable` flag and reads it in one place only: the `ViewHolder` constructor. When the flag is true at construction time, the holder gets an `OnClickListener` that reports `mItems.get(position)` to `mListener`. When it is false, the holder gets no listener at all. `setEnable` just assigns the field. The comment on the field says outright that only holders created after the call are affected. So the weakness is already acknowledged in the code.

This goes wrong in ordinary use because RecyclerView creates holders lazily and recycles them. Take nine parts on screen, then call `setEnable(false)`. All nine holders already carry listeners, so tapping position 2 still calls `onItemClick` with `mItems.get(2)`. The reverse case is worse. Suppose the fragment disables the grid before the first layout and enables it later. Every holder was built without a listener, so no tap is ever reported, even though the adapter now claims to be enabled. Either way, what the user sees depends on when each holder happened to be inflated, not on the current setting.

The fix is to stop treating the flag as a construction-time decision and make it part of the bound state. I want to attach the click listener unconditionally in the constructor and check `isEnable` inside the lambda at tap time. That alone makes the callback honour the current value. It is cheap, and it keeps the existing `NO_POSITION` guard and its comment as they are.

A callback that silently does nothing is a poor experience, though. The cell still looks tappable and still shows pressed feedback. So the binding step should also put the flag onto the view. While disabled, `itemView` gets `setEnabled(false)` and `setClickable(false)`, and its alpha drops to a fixed dimmed value. While enabled it gets the opposite and an alpha of 1. The constructor's `setOnClickListener` call makes the view clickable as a side effect. Binding always runs after construction, so the bound state wins. The check inside the lambda stays as a second guard for any click that slips through, for example one triggered programmatically.

Putting the enabled look into the bind step means existing cells must be rebound when the flag changes. The simplest route would be `notifyDataSetChanged`, which `addItems` already uses. But that would rerun `setImageResource` on every cell and rebind everything just to change alpha. Instead I'll send `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that object, it refreshes only the enabled state and returns. Otherwise it falls back to `super`, which routes to the existing two-argument bind. If a full change and a payload change are merged, RecyclerView hands over an empty payload list. That case correctly takes the full path, which also applies the enabled state.

`setEnable` should return early when the value does not change. That avoids a pointless rebind pass when the fragment sets the same value repeatedly. I'll also add an `isEnable()` getter, so the fragment can ask for the current state instead of keeping its own copy. Java allows a method with the same name as the field, and this keeps the naming the class already uses. The existing call `setEnable(boolean)` keeps its signature, so callers compile unchanged.

There is one subtle spot in `bindCarPartsViewHolder`. It returns early for positions outside the nine-entry `carParts` table, leaving the image untouched. If I applied the enabled state after that check, a tenth item at position 9 would keep whatever alpha its recycled view last had. So the enabled state has to be applied first, before the bounds check. The check and its comment stay the same, and the picture logic does not change at all.

The constructor comment about attaching the listener "only when the adapter is enabled at that moment" becomes false and needs rewriting. So does the field comment claiming `setEnable` only affects later holders. The `OnItemClickListener.onItemClick` javadoc should mention that it is not called while the adapter is disabled. Callers who rely on the callback deserve to know that.

Walking through the first example again under the new code: nine parts are shown and `setEnable(false)` is called. The flag flips and a range change for positions 0 to 8 goes out with the payload. Each bound cell is set to not enabled, not clickable and alpha 0.5, and keeps its drawable. Tapping position 2 now delivers nothing. Calling `setEnable(true)` reverses this: alpha returns to 1, the cells become clickable, and a tap on position 2 reports `mItems.get(2)` through the listener attached at construction. In the second example, the grid is disabled before the first layout and enabled later. Every holder now has a listener from the start, so enabling works without recreating any views.

Compatibility: the fragment builds the adapter with an empty `ArrayList` and a click lambda and later calls `addItems`. Neither path changes in signature or result. `addItems` still clears and refills the same list and calls `notifyDataSetChanged`, and the full bind now also applies the enabled state. The one visible difference is the dimming while disabled. That is the point of the change, and the task asks for it. Enabled cells look exactly as before, at full opacity.

A test should pin down a few things. After `setEnable(false)`, calling `performClick` on an already bound cell must not invoke the listener, and the view must report not enabled and alpha below 1. After toggling back, the same holder must deliver the correct item again. A holder created while disabled must start working once the adapter is enabled, without rebinding its image. Calling `setEnable` with the current value must not send any change notification. A cell at a position beyond the drawable table must still receive the dimmed state when disabled.

@@ -36,11 +36,22 @@
                                             R.drawable.img_central_rear,
                                             R.drawable.img_right_rear_side };
 
+    /**
+     * Payload sent with the change notification from setEnable, so bound cells refresh only their
+     * enabled look and keep their picture.
+     */
+    private final static Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Opacity given to every cell while the adapter is disabled; enabled cells are fully opaque.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
+
     private final List<VehiclePart> mItems;
     private final OnItemClickListener mListener;
     /**
-     * Read only when a ViewHolder is built, so setEnable affects only holders created after the
-     * call.
+     * Whether cells accept taps. Checked at click time and applied to each cell when it is bound,
+     * so setEnable affects holders that already exist as well as new ones.
      */
     private boolean isEnable = true;
 
@@ -63,15 +74,38 @@
     }
 
     @Override
+    public void onBindViewHolder(VehicleDamageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change sent by setEnable only needs the enabled look refreshed; the picture stays.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            bindEnabledState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     private void bindCarPartsViewHolder(ViewHolder holder, int position){
+        // The enabled look applies to every cell, including those without a picture, so it is set
+        // before the table check below.
+        bindEnabledState(holder);
         // Positions outside the table return early and leave the ImageView as it already is. For
         // example, a tenth item at position 9 gets no image set.
         if (position < 0 || position >= carParts.length) return;
         holder.mImageView.setImageResource(carParts[position]);
+    }
+
+    /**
+     * Dims a cell and stops it from taking taps while the adapter is disabled, and restores it
+     * otherwise.
+     */
+    private void bindEnabledState(ViewHolder holder) {
+        holder.itemView.setEnabled(isEnable);
+        holder.itemView.setClickable(isEnable);
+        holder.itemView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -84,8 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on or off for every cell. Cells already on screen are refreshed right away: they
+     * are dimmed and ignore taps while disabled, and their pictures are left as they are.
+     */
     public void setEnable(boolean enable) {
+        if (isEnable == enable) return;
         isEnable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isEnable() {
+        return isEnable;
     }
 
     /**
@@ -99,18 +143,17 @@
             super(binding.getRoot());
 
             mImageView = binding.imgCar;
-            // The click listener is attached once, at creation, and only when the adapter is
-            // enabled at that moment.
-            if (isEnable) {
-                itemView.setOnClickListener(view -> {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition gives NO_POSITION while the holder is being removed or
-                    // laid out; skipping it avoids reading mItems at index -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(view, mItems.get(position));
-                    }
-                });
-            }
+            // The click listener is always attached; whether a tap is reported is decided at click
+            // time, so a later setEnable call also covers this holder.
+            itemView.setOnClickListener(view -> {
+                if (!isEnable) return;
+                int position = getAdapterPosition();
+                // getAdapterPosition gives NO_POSITION while the holder is being removed or
+                // laid out; skipping it avoids reading mItems at index -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, mItems.get(position));
+                }
+            });
         }
     }
 
@@ -120,6 +163,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped cell's view and the VehiclePart at its current adapter position.
+         * Not called while the adapter is disabled.
          */
         void onItemClick(View view, VehiclePart vehicleDamage);
     }
